The entity carries two stamp-tax invoice pairs, one for the deed and one for real estate registration. The registration pair is held in fields called just "stampInvoice...", so only a comment on its second half tells the two apart. Make the class's internal naming show which stamp tax is meant. The JSON keys and existing getters and setters must stay exactly as they are.

The class holds the registration stamp tax as stampInvoiceCount and stampInvoiceNum, next to a separate deed stamp pair. The Java names of the registration pair never say "registration"; that fact lives in the trailing Chinese comments and in a block comment that warns the reader not to confuse the two. The block comment also sits on the number field, halfway through the pair it describes, so someone reading the count field first meets the short name with no warning. Both pairs have the same types, an int and a String, so the compiler would not object if somebody maintaining the class used one where the other was meant.

I want the names to carry the distinction, so I rename the two private fields to registrationStampInvoiceCount and registrationStampInvoiceNum and move the explanation above the whole pair. The cheaper choice is to move the comment only, but then the four accessor bodies would still read as if there were a single stamp tax. The more thorough choice is to rename the accessors as well, or add clearer twins beside them. I reject both: the fee settlement form fills this object through its setters, probably including these two, and a second set of accessors would be more duplication in a class that is already long.

What makes the rename safe is that each field has an explicit @SerializedName. Gson takes the key from that annotation and not from the Java identifier, so the annotation strings must stay exactly as they stand. For example, setStampInvoiceCount(2) and setStampInvoiceNum("N1,N2") give "stampInvoiceCount":2 and "stampInvoiceNum":"N1,N2" in the JSON today, and they give the same two entries after the rename. An object on which neither setter is called still carries 0 for the count, and a default Gson instance still omits the null number string. The declaration order of the two fields is unchanged too, so the entries keep their position in the output.

The fields are private, so the uses that have to follow are the getters and setters. I rename the setter parameters along with the fields, which keeps the plain this.x = x form of the neighbouring accessors; parameter names do not matter to Java callers. Because the keys and accessors keep the shorter form, the names now differ on purpose, and the new comment says so. Otherwise somebody might later "fix" the annotation to match the field and silently change the payload. Code that looks these fields up reflectively by their Java name would notice the rename; that is unlikely, but it still has to be checked.

A test should pin the payload and not the field names. It should set both stamp pairs to different values, serialise the object, and assert that each value appears under its own existing key. It should then parse that JSON back and read the registration values through getStampInvoiceCount and getStampInvoiceNum. That would catch a changed key as well as an accessor wired to the wrong pair.

@@ -102,14 +102,16 @@
      */
     @SerializedName("remark")
     private String remark; //备注
+    /**
+     * Stamp tax on the real estate registration, a separate pair from
+     * deedStampInvoiceCount/deedStampInvoiceNum. The two stamp-tax pairs map to different JSON
+     * keys and are sent side by side. The JSON keys and the accessors of this pair keep the
+     * shorter stampInvoice names, so they differ from the field names on purpose.
+     */
     @SerializedName("stampInvoiceCount")
-    private int stampInvoiceCount; //不动产登记印花税发票数量
-    /**
-     * This pair is separate from deedStampInvoiceCount/deedStampInvoiceNum. The two stamp-tax
-     * pairs map to different JSON keys and are sent side by side.
-     */
+    private int registrationStampInvoiceCount; //不动产登记印花税发票数量
     @SerializedName("stampInvoiceNum")
-    private String stampInvoiceNum; //不动产登记印花税发票号码，多个用逗号隔开
+    private String registrationStampInvoiceNum; //不动产登记印花税发票号码，多个用逗号隔开
     @SerializedName("transferInvoiceCount")
     private int transferInvoiceCount; //过户费发票数量
     @SerializedName("transferInvoiceNum")
@@ -360,19 +362,19 @@
     }
 
     public int getStampInvoiceCount() {
-        return stampInvoiceCount;
-    }
-
-    public void setStampInvoiceCount(int stampInvoiceCount) {
-        this.stampInvoiceCount = stampInvoiceCount;
+        return registrationStampInvoiceCount;
+    }
+
+    public void setStampInvoiceCount(int registrationStampInvoiceCount) {
+        this.registrationStampInvoiceCount = registrationStampInvoiceCount;
     }
 
     public String getStampInvoiceNum() {
-        return stampInvoiceNum;
-    }
-
-    public void setStampInvoiceNum(String stampInvoiceNum) {
-        this.stampInvoiceNum = stampInvoiceNum;
+        return registrationStampInvoiceNum;
+    }
+
+    public void setStampInvoiceNum(String registrationStampInvoiceNum) {
+        this.registrationStampInvoiceNum = registrationStampInvoiceNum;
     }
 
     public int getTransferInvoiceCount() {
